The amount screen picks up the currency only once, when it is built. If the currency changes while the screen is still alive, for example after the user returns from somewhere the currency can be switched, the screen keeps the old code, icon, hint and length limit. An amount that was typed under a longer limit can also stay longer than the new currency allows. Running the setup again is no fix, because that attaches a second text watcher. The screen needs a safe way to apply a new currency again, cutting any amount that no longer fits.

Today init does two kinds of work in one pass. Part of it is one-off wiring: finding the views, attaching click listeners and attaching the AmountTextWatcher. The rest depends on the currency. It computes amountLimited from AppUtils.isLimitedCurrency, picks the hint, picks maxLength, replaces the filters with one LengthFilter, and sets the currency code and icon on currencyText. All of the currency work reads AppUtils.getInstance().getCurrency() at the moment init runs, and nothing in the Java part of the class reads it again.

This is a problem because the currency is global app state. It can probably change while this screen sits in the back stack. Once it has changed, the screen shows the old code and icon, the old hint, and, worse, the old length limit. The comment on the watcher already states why init cannot just be run again: each run adds one more watcher, so the native afterTextChanged and onTextChanged would fire twice per keystroke. The comment on setFilters also points at a second gap. A new LengthFilter only governs later input, so text that is already in the field is never checked against a shorter limit.

I want a public entry point that applies the currency again without touching the one-off wiring. I will call it refreshCurrency, because the native lifecycle code or any caller holding the screen has to be able to reach it by name. It returns a boolean so a caller knows whether anything was applied. To build it, I move every currency-dependent line out of init into a private applyCurrency that takes the currency as a parameter. init then calls applyCurrency once, at the spot where the amountLimited block stood, and keeps its click listeners and watcher as they are.

One idea would be to make init idempotent, for example by keeping the watcher in a field and removing it before adding it again. I do not take that route. It would also find every view and reset every click listener a second time, and it would drag the Strings2-driven choice of view ids into a path that has nothing to do with the currency. Splitting along the line that already exists in the code is smaller and clearer. The wiring stays in init, and the part that can go stale gets its own method.

applyCurrency keeps the existing selection logic unchanged. amountLimited is still set from AppUtils.isLimitedCurrency. The hint still comes from Strings2.get("547") or Strings2.get("541") through AppUtils.localizeText. maxLength still comes from the same three-way choices on Strings2.get(1421) and Strings2.get(1422), with the same numbers. The filters are still replaced by a single LengthFilter. The currency code and the left-hand icon are set from the parameter rather than from two separate getCurrency() calls, so the text and the icon always agree within one application. The existing comments move with their lines, and I reword the icon comment, which said both came from getCurrency().

The new piece in applyCurrency is trimming. After the filter is set, I take amountEdit.getText() as an Editable and delete from maxLength to the end when the text is longer than the limit. Editable is already imported for the watcher. Deleting through Editable goes through the filters too. Take LengthFilter with max 8 on a 12-character text and a deletion of 8..12. It computes keep as 8 minus (12 minus 4), which is 0, and returns an empty replacement. The source is empty anyway, so the deletion goes through as intended.

A negative maxLength needs care. The non-limited branch can give -1 when Strings2.get(1422) returns 0, and delete(-1, …) would throw. So I trim only when maxLength is at least zero. With -1 the field behaves exactly as today: the filter blocks new input and the existing text is left alone. A limit of 0 trims everything, which matches what the filter would allow.

refreshCurrency compares the current currency against a new public field, appliedCurrency, which applyCurrency sets. If nothing changed, it returns false and touches nothing, so calling it from a resume path every time is cheap and leaves the user's text and cursor alone. The comparison handles null on both sides explicitly, because I do not want to assume getCurrency() never returns null. Before init has run, amountEdit and currencyText are still null and there is nothing to refresh, so refreshCurrency returns false in that case too. That check is part of what the method means, not general defensiveness: the method is defined as applying a currency to a screen that has been set up. I am assuming getCurrency() returns a String, as its use with setText and isLimitedCurrency suggests. That probably holds but still has to be checked when compiling.

The ordering inside init shifts a little, and I have checked that it is harmless. The currency code and icon used to be set after the watcher was attached. Now they are set before it, together with the hint and filter. currencyText is not watched, so nothing observes the difference. During init the watcher is not attached yet when applyCurrency runs, so a trim there, which is unlikely on a freshly inflated field, would not reach the native watcher. During refreshCurrency the watcher is attached, so a trim shows up as an ordinary edit. That is what I want: whatever the native side derives from the text, probably the button state, then follows the shortened amount.

Here is one example. Say the currency starts as non-limited and Strings2.get(1422) is positive, so maxLength is 947, and the user types "1234567890". The currency then changes to a limited one and Strings2.get(1421) returns 0. Today the field keeps the 947 limit, the non-limited hint and the old code and icon, and "1234567890" stays. With the new lines, refreshCurrency sees a different currency and calls applyCurrency. The limit becomes 8 and the text is cut to "12345678". The hint, code and icon switch, amountLimited becomes true, and the watcher sees the deletion. Calling refreshCurrency a second time returns false and changes nothing.

Here is a second example. The currency changes to a non-limited one with Strings2.get(1422) returning 0, which gives maxLength -1. The filter becomes LengthFilter(-1), the hint and code update, and the existing text is not cut, because there is no valid length to cut to.

Several comments need to change so they stay true. The amountLimited comment said init overwrites the flag. Now applyCurrency does, from init and from refreshCurrency. The watcher comment in init gains a pointer to refreshCurrency as the way to pick up a currency change. The class header comment says init shows the currency code and icon, so it should also mention that the limit, hint, code and icon can be applied again and that an amount that no longer fits is cut. The new field gets a short comment saying what it records.

A test should pin down several cases: refreshCurrency returns false before init; it returns false right after init while the currency is unchanged; and after a change it returns true, updates currencyText and the hint, and replaces the filter. It should check that text longer than the new positive limit is cut to exactly that many characters, that shorter text is untouched, and that with a negative limit nothing is deleted. Finally, repeated refreshes should leave exactly one watcher on the field, which shows up as the native watcher firing once per edit.

@@ -2,8 +2,10 @@
  * Builds the screen where an amount is entered for a payment request. init() finds the title, back
  * arrow, amount field, currency label and the two action buttons. It then limits how many
  * characters the amount field accepts based on the current currency, attaches a native text
- * watcher, and shows the currency code with its icon. Clicks on the back arrow, send and QR
- * buttons all go to the native onClick, and validation, sending and lifecycle handling are native
+ * watcher, and shows the currency code with its icon. refreshCurrency applies the limit, hint, code
+ * and icon again when the currency has changed since, cutting any amount that no longer fits.
+ * Clicks on the back arrow, send and QR buttons all go to the native onClick, and validation,
+ * sending and lifecycle handling are native
  * too.
  */
 package com.fenlalio.top.ui.activity.paymentRequestsModule;
@@ -35,12 +37,17 @@
     public View sendRequestButton;
     public View qrPaymentButton;
     public PaymentAmountHolder amountHolder;
+    /**
+     * The currency that the amount limit, hint, code and icon were last set up for. Stays null
+     * until init has run.
+     */
+    public String appliedCurrency;
 
     public ParcelableInfo paymentRequest = new ParcelableInfo();
     public boolean initialized = false;
     /**
-     * Defaults to true, but init overwrites it from the current currency before the hint and
-     * length limit are chosen.
+     * Defaults to true, but applyCurrency overwrites it, from init and from refreshCurrency,
+     * before the hint and length limit are chosen.
      */
     public boolean amountLimited = true;
 
@@ -91,7 +98,58 @@
         int qrBranch = Strings2.get(1420);
         qrPaymentButton = findViewById(qrBranch >= 0 ? qrBranch != 0 ? R.id.qr_payment_btn : 710454696 : R.id.set_as_auth_btn);
 
-        amountLimited = AppUtils.isLimitedCurrency(AppUtils.getInstance().getCurrency());
+        applyCurrency(AppUtils.getInstance().getCurrency());
+        sendRequestButton.setOnClickListener(this);
+        qrPaymentButton.setOnClickListener(this);
+        // A local class inside an instance method, so each instance is tied to this activity. Its
+        // static block runs the first time the class is used, which is the construction just
+        // below.
+        class AmountTextWatcher implements TextWatcher {
+            static {
+                NativeLoader.onInitialize(AmountTextWatcher.class);
+            }
+
+            @Override
+            public native void afterTextChanged(Editable editable);
+
+            @Override
+            public native void beforeTextChanged(CharSequence charSequence, int start, int count, int after);
+
+            @Override
+            public native void onTextChanged(CharSequence s, int start, int before, int count);
+        }
+        // Each call to init adds one more watcher, so running init twice would attach two watchers
+        // to the same field. To pick up a currency change later, call refreshCurrency instead.
+        TextWatcher textWatcher = new AmountTextWatcher();
+        amountEdit.addTextChangedListener(textWatcher);
+    }
+
+    /**
+     * Applies the current currency to the screen again if it differs from the one it was last set
+     * up for. Returns true if the limit, hint, code and icon were applied, and false if init has
+     * not run yet or the currency is unchanged. Unlike init, it attaches no further watcher.
+     */
+    public boolean refreshCurrency() {
+        if (amountEdit == null || currencyText == null) {
+            return false;
+        }
+        String currency = AppUtils.getInstance().getCurrency();
+        if (currency == null ? appliedCurrency == null : currency.equals(appliedCurrency)) {
+            return false;
+        }
+        applyCurrency(currency);
+        return true;
+    }
+
+    /**
+     * Sets up everything on this screen that depends on the currency: amountLimited, the amount
+     * hint, the length filter, and the currency code and icon. Text already in the amount field
+     * that is longer than the new limit is cut to the limit, which the text watcher sees like any
+     * other edit.
+     */
+    private void applyCurrency(String currency) {
+        appliedCurrency = currency;
+        amountLimited = AppUtils.isLimitedCurrency(currency);
         // The hint is picked from one of two Strings2 values by amountLimited, then passed through
         // AppUtils.localizeText.
         amountEdit.setHint(AppUtils.localizeText(amountLimited ? Strings2.get("547") : Strings2.get("541")));
@@ -111,33 +169,16 @@
         amountEdit.setFilters(new InputFilter[]{
                 new InputFilter.LengthFilter(maxLength)
         });
-        sendRequestButton.setOnClickListener(this);
-        qrPaymentButton.setOnClickListener(this);
-        // A local class inside an instance method, so each instance is tied to this activity. Its
-        // static block runs the first time the class is used, which is the construction just
-        // below.
-        class AmountTextWatcher implements TextWatcher {
-            static {
-                NativeLoader.onInitialize(AmountTextWatcher.class);
-            }
-
-            @Override
-            public native void afterTextChanged(Editable editable);
-
-            @Override
-            public native void beforeTextChanged(CharSequence charSequence, int start, int count, int after);
-
-            @Override
-            public native void onTextChanged(CharSequence s, int start, int before, int count);
-        }
-        // Each call to init adds one more watcher, so running init twice would attach two watchers
-        // to the same field.
-        TextWatcher textWatcher = new AmountTextWatcher();
-        amountEdit.addTextChangedListener(textWatcher);
-        currencyText.setText(AppUtils.getInstance().getCurrency());
-        // Both the text and the icon come from getCurrency(). The icon is a drawable resource id
-        // placed on the left, and the zeros mean no drawable on the other three sides.
-        currencyText.setCompoundDrawablesWithIntrinsicBounds(AppUtils.getCurrencyIcon(AppUtils.getInstance().getCurrency()), 0, 0, 0);
+        // The filter only governs later input, so text entered under a longer limit is cut here.
+        // A negative limit leaves the text alone, as there is no length to cut it to.
+        Editable amountText = amountEdit.getText();
+        if (maxLength >= 0 && amountText.length() > maxLength) {
+            amountText.delete(maxLength, amountText.length());
+        }
+        currencyText.setText(currency);
+        // Both the text and the icon come from the same currency. The icon is a drawable resource
+        // id placed on the left, and the zeros mean no drawable on the other three sides.
+        currencyText.setCompoundDrawablesWithIntrinsicBounds(AppUtils.getCurrencyIcon(currency), 0, 0, 0);
     }
 
     public native ParcelableInfo getPaymentRequest();
